Copying a photo into the app's storage is fragile. The target file is truncated before any bytes are read. So if the copy fails partway, for example when the disk is full or a read error occurs, the old copy under that name is gone and a half-written file is left in its place. Copying a file onto its own location is worse: the file is wiped and an empty file is reported as a success. The copy should replace the named file only once the new bytes are complete, and a copy onto itself should leave the file intact.

Today `copyFile` builds `target` as `new File(dir, name)` and opens a `FileOutputStream` on it in the same try-with-resources that opens the `FileInputStream` on the source. Opening that output stream truncates the target at once. Everything after that happens on the only copy under that name. Any `IOException` from the read loop, from `write`, or from closing `out` lands in the catch and returns null. By then the previous contents of `target` are already lost and a partial file sits there.

Callers copy into fixed names such as "photo_temp.jpg" and "custom_wallpaper" and only turn the result into a string. So a failed copy of a new wallpaper image probably destroys the wallpaper that was stored before, and nothing removes the fragment.

The self-copy case follows from the same truncation. Suppose `file` is already `filesDir/photo_temp.jpg` and the call asks for the same dir and name. Then the output stream empties the file before the input stream reads anything. The first `in.read(buffer)` returns -1, the loop never runs, and the method returns `target`. The caller gets a valid path to a zero-byte file. Under the new lines the two canonical files compare equal. The method returns `target` without opening any stream, and the bytes stay as they are. If the file does not exist at all, it returns null, as the old code would have through `FileNotFoundException`.

The fix is to write into a side file in the same directory, `name` plus a fixed suffix held in a private constant. That file is moved over `target` only after the stream has been closed without error. When the copy fails, the side file is deleted and null is returned, while `target` keeps its earlier contents. Take the "custom_wallpaper" case where the write fails halfway. Today that leaves a truncated "custom_wallpaper" and returns null. Afterwards "custom_wallpaper.partial" is deleted, "custom_wallpaper" is the previous image, and the result is still null. The input stream is opened first, so if the source cannot be opened the side file is never created, and deleting it is a harmless no-op.

An obvious alternative is `Files.copy` or `Files.move` with replace and atomic options. However, java.nio.file is not available on older Android versions, and the rest of this method already sticks to java.io streams. I use `File.renameTo` instead. Within one directory on Android's file systems, renaming over an existing file replaces it in one step. On file systems where `renameTo` refuses to overwrite, I delete `target` and try once more. If that second rename also fails, the side file is removed and null is returned. Only in that narrow last case can the old copy be lost, and it is no worse than today. A leftover side file from a crash is simply truncated by the next attempt, because `FileOutputStream` opens it fresh.

Detecting the self-copy uses `getCanonicalFile` on both sides, so relative paths and symlinks collapse to the same file. If canonicalisation itself throws, comparing absolute files is a reasonable fallback rather than giving up. This sits in a small private helper at the end of the class next to the other code. Nothing public changes signature: `copyFile` keeps its parameters and still returns the target `File` or null. `customView`, `fitToScreen` and `currentPhoto` are untouched. The javadoc is updated so it states the new guarantees instead of only "null when the copy fails".

Callers see the same results on success. The differences are that a failed copy now leaves the earlier file intact instead of a fragment, and a self-copy returns an intact file instead of an empty one. Both are what the names they use imply they expect.

A test should pin down four things. Copying a file onto its own dir and name leaves its length and bytes unchanged and returns that file. A successful copy leaves no ".partial" file behind and produces identical bytes. A copy into an existing target from a source that cannot be read returns null and keeps the old target byte for byte. Copying into a missing directory still returns null.

@@ -22,6 +22,9 @@
     /** The photo handed from an album grid to the viewer in memory. */
     public static Photo currentPhoto;
 
+    /** Appended to the target name while a copy is still being written. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     private SharedHelpers() {
     }
 
@@ -37,20 +40,36 @@
     }
 
     /**
-     * Copies file into dir under name; null when the copy fails.
+     * Copies file into dir under name and returns the copy; null when the copy fails. The bytes are first
+     * written to a side file in dir and only moved over name once complete, so a failed copy leaves no
+     * truncated file under name and an earlier copy there stays as it was. When file already is dir/name,
+     * it is returned untouched instead of being emptied before it is read.
      */
     public static File copyFile(File file, File dir, String name) {
         File target = new File(dir, name);
-        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
+        if (isSameFile(file, target)) {
+            return file.isFile() ? target : null;
+        }
+        File partial = new File(dir, name + PARTIAL_SUFFIX);
+        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            return target;
         } catch (IOException e) {
+            partial.delete();
             return null;
         }
+        if (!partial.renameTo(target)) {
+            // renameTo does not replace an existing file on every file system.
+            target.delete();
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                return null;
+            }
+        }
+        return target;
     }
 
     /**
@@ -66,4 +85,15 @@
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
     }
+
+    /**
+     * Whether both paths name the same file, after resolving relative parts and links where possible.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
 }
